The date and time extension tests mostly stay away from the points where results turn over. Zone reads are checked only in July and on one date, adding hours is checked against the spring gap but not the autumn repeated hour, rounding is tried with few intervals, and drop-down dates see only a Sunday. An extension with a fixed offset or a fixed day name could therefore pass. Please cover winter offsets, results on another date, the repeated hour, going backwards over the gap, the half-minute limit, other intervals and every weekday, keeping all existing checks.

The cases here each state one typical example, and most of those examples sit in a comfortable spot. That documents the extensions well, but it leaves room for a wrong implementation to pass. Date and time code usually fails where something turns over: the offset changes with the season, the result lands on another date, or a local hour happens twice. I want each group of extensions to be checked at its own turning points, with expected values that follow from the rules the comments already state.

The zone reading of an instant is the clearest example. The present lines read 12:00Z as "12:00" in UTC and as "14:00" in Berlin in July. An implementation that always added two hours for Berlin would satisfy both. With 22:30Z on 15 January the correct text is "23:30", because Berlin is at UTC+1 in winter, while a fixed two-hour offset would give "00:30". The January case therefore separates a real zone lookup from a constant offset, which the July case alone cannot do.

The same time of day in July is useful for a different reason. 22:30Z on 1 July is 00:30 on 2 July in Berlin, so the hour has to wrap past midnight. I check it in both formats: "00:30" in the 24-hour clock and "12:30" followed by the zero-width space and "am" in the twelve-hour clock. This also covers the twelve-hour format together with an explicit zone, a combination that the Berlin check here does not use, since it asks for TimeFormat.TwentyFour.

toUtcInstantAt goes the other way: it takes the UTC wall clock and reads it again as local time in the zone. The present case turns 12:00Z into 10:00Z for Berlin in July. In January the same wall clock has to become 11:00Z, which again rules out a fixed offset. I also want a zone west of UTC, because a mistake in the sign of the offset is easy to make. 22:00 in New York on 1 July, at UTC-4, is 02:00Z on 2 July, so this one case checks both the sign and the move to the next date.

For adding hours, the header mentions only a daylight-saving gap, and the case next to it adds 24 hours in UTC, where no clock ever changes. The counterpart of the gap is the repeated hour in autumn. On 3 November 2024 New York clocks go back from 02:00 to 01:00. Starting at 00:30, one real hour leads to 01:30, two real hours lead to 01:30 again, and three lead to 02:30. An implementation that did plain wall-clock arithmetic would give 02:30 after two hours, so the second step is the one that really matters.

Two more values complete that picture. The day in question is 25 hours long, so 24 hours after 00:30 is 23:30 on the same date, not 00:30 on the next one. A negative amount should also count real time: one hour before 03:30 on 10 March 2024 is 01:30, because 02:30 does not exist on that day. I deliberately avoid starting from 01:30 on the November date. That local time is ambiguous, and the expected result would then depend on which of the two instants is chosen, a rule that these tests do not otherwise state.

Rounding has two steps: the seconds are rounded to the minute, and then the minute goes down to the interval. The present lines show 59 and 30 seconds rounding up, but the other side of the limit is missing. 9:14:29 should become 9:14 and then 9:00, whereas 9:14:59 becomes 9:15. I also want 9:59:30 to give 10:00, since there the rounding carries into the hour without touching the date. Finally, 9:44 should give 9:30 with an interval of 30 and 9:40 with an interval of 5, so that the interval argument is checked with more than the quarter hour and the single minute used nearby.

The drop-down text is checked for one date only, "Sun (Jan 5)", so a day name fixed to Sunday would pass. Going through 5 to 11 January 2025 covers all seven names, and the same run takes the day number from one digit to two. I spell out the seven names in the test instead of deriving them from the library's day-of-week values, because a derived expectation could repeat the same mistake as the code under test. 29 February 2024, a Thursday, adds a leap day and a second month, for both the drop-down and the header text.

I considered extending the existing test functions only, but the repeated hour, the midnight and winter reads, and the run through the week each describe a behaviour of their own. Separate functions with descriptive names make a failure easier to understand. Single extra values that belong to a rule already under test, such as the rounding and toUtcInstantAt cases, stay beside their relatives. The existing assertions remain as they are, and the header comment has to mention both clock changes and negative amounts to stay accurate.

None of this needs a new import, as Instant, LocalDate, LocalDateTime, TimeZone and DateTimeUnit are already in use here. The extensions themselves are not touched. They probably convert through an instant when they add hours, in which case the November values follow directly, but running the tests still has to confirm that. If one of the new cases fails, the extension should be corrected, because every expected value comes from the calendar, the zone rules or the behaviour that the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the date and time extensions: display times in twelve- and twenty-four-hour form,
- * instants read in a given zone, UTC wall-clock times reread in a zone, adding hours across a
- * daylight-saving gap, rounding to minute intervals, and the date texts for drop-downs and
- * headers.
+ * instants read in a given zone, UTC wall-clock times reread in a zone, adding and taking away
+ * hours across both daylight-saving changes, rounding to minute intervals, and the date texts
+ * for drop-downs and headers.
  */
 package extensions
 
@@ -44,11 +44,33 @@
     }
 
     @Test
+    fun instantDisplayTimePassesMidnightAndFollowsTheSeason() {
+        val berlin = TimeZone.of("Europe/Berlin")
+        val summerEvening = Instant.parse("2025-07-01T22:30:00Z")
+        // 22:30Z in July is already half past midnight on the next day in Berlin.
+        assertEquals("00:30", summerEvening.toDisplayTime(TimeFormat.TwentyFour, berlin))
+        assertEquals("12:30\u200bam", summerEvening.toDisplayTime(TimeFormat.Twelve, berlin))
+        // Berlin is at UTC+1 in January, so the same time of day reads as 23:30.
+        val winterEvening = Instant.parse("2025-01-15T22:30:00Z")
+        assertEquals("23:30", winterEvening.toDisplayTime(TimeFormat.TwentyFour, berlin))
+    }
+
+    @Test
     fun utcWallClockIsReadAgainInTheZone() {
         // 12:00Z read as 12:00 in a UTC+2 zone is 10:00Z.
         assertEquals(
             Instant.parse("2025-07-01T10:00:00Z"),
             Instant.parse("2025-07-01T12:00:00Z").toUtcInstantAt(TimeZone.of("Europe/Berlin"))
+        )
+        // In January the same zone is at UTC+1, so 12:00 there is 11:00Z.
+        assertEquals(
+            Instant.parse("2025-01-15T11:00:00Z"),
+            Instant.parse("2025-01-15T12:00:00Z").toUtcInstantAt(TimeZone.of("Europe/Berlin"))
+        )
+        // New York is at UTC-4 in July, so 22:00 there is 02:00Z on the next day.
+        assertEquals(
+            Instant.parse("2025-07-02T02:00:00Z"),
+            Instant.parse("2025-07-01T22:00:00Z").toUtcInstantAt(TimeZone.of("America/New_York"))
         )
     }
 
@@ -68,6 +90,23 @@
     }
 
     @Test
+    fun hoursAreCountedThroughARepeatedHourAndBackOverAGap() {
+        val newYork = TimeZone.of("America/New_York")
+        val start = LocalDateTime(2024, 11, 3, 0, 30)
+        // New York clocks go back from 02:00 to 01:00 on this day, so 01:30 comes twice.
+        assertEquals(LocalDateTime(2024, 11, 3, 1, 30), start.plus(1, DateTimeUnit.HOUR, newYork))
+        assertEquals(LocalDateTime(2024, 11, 3, 1, 30), start.plus(2, DateTimeUnit.HOUR, newYork))
+        assertEquals(LocalDateTime(2024, 11, 3, 2, 30), start.plus(3, DateTimeUnit.HOUR, newYork))
+        // The day is 25 hours long, so 24 hours later it is still the same date.
+        assertEquals(LocalDateTime(2024, 11, 3, 23, 30), start.plus(24, DateTimeUnit.HOUR, newYork))
+        // Going back over the spring gap, one hour before 03:30 is 01:30.
+        assertEquals(
+            LocalDateTime(2024, 3, 10, 1, 30),
+            LocalDateTime(2024, 3, 10, 3, 30).plus(-1, DateTimeUnit.HOUR, newYork)
+        )
+    }
+
+    @Test
     fun roundingGoesDownToTheIntervalAfterRoundingTheSeconds() {
         fun at(h: Int, m: Int, s: Int = 0) = LocalDateTime(2025, 3, 9, h, m, s)
         // 9:07 goes down to 9:00, not to the nearer of two quarter hours.
@@ -77,6 +116,13 @@
         // 30 seconds round up to 9:23, and that goes down to 9:15.
         assertEquals(at(9, 15), at(9, 22, 30).roundToNearestMinutes(15))
         assertEquals(at(9, 15), at(9, 15).roundToNearestMinutes(15))
+        // 29 seconds round down to 9:14, and that goes down to 9:00.
+        assertEquals(at(9, 0), at(9, 14, 29).roundToNearestMinutes(15))
+        // 30 seconds round 9:59 up to 10:00, which moves the hour.
+        assertEquals(at(10, 0), at(9, 59, 30).roundToNearestMinutes(15))
+        // The same time goes down to a different minute for each interval.
+        assertEquals(at(9, 30), at(9, 44).roundToNearestMinutes(30))
+        assertEquals(at(9, 40), at(9, 44).roundToNearestMinutes(5))
         // 45 seconds round 23:59 up to midnight, which moves the date to the next day.
         assertEquals(LocalDateTime(2025, 3, 10, 0, 0), at(23, 59, 45).roundToNearestMinutes(1))
         // An interval of zero minutes is refused with IllegalArgumentException.
@@ -92,4 +138,17 @@
         // Any time of day is dropped from the text.
         assertEquals("December 31", LocalDateTime(2025, 12, 31, 23, 0).toMonthDayString())
     }
+
+    @Test
+    fun dropDownDateNamesEveryDayOfTheWeek() {
+        // 5 to 11 January 2025 run from Sunday to Saturday.
+        val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        dayNames.forEachIndexed { index, dayName ->
+            val day = 5 + index
+            assertEquals("$dayName (Jan $day)", LocalDate(2025, 1, day).toDropDownDate())
+        }
+        // The leap day of 2024 is a Thursday.
+        assertEquals("Thu (Feb 29)", LocalDate(2024, 2, 29).toDropDownDate())
+        assertEquals("February 29", LocalDate(2024, 2, 29).toMonthDayString())
+    }
 }
